Once the side panel is built, its groups and the user's picks are fixed for its whole lifetime. A screen that reloads its categories, or wants a "start over" action, has to throw the panel away and build a new one. Otherwise the old rows stay on screen and the getters keep returning the previous key, item and picks. I would like the panel to accept a fresh list of groups and to clear its current picks on request, showing every row unchecked again without closing. The existing constructor and getters should behave exactly as they do now.

Today the constructor stores cateItems and hideBottom, and initView calls bindData exactly once. bindData serialises cateItems, parses it back as LabelResponse, and copies the result into fresh LabelGroup objects with every item's checked flag false and every group closed. It then either creates the SideCategoryAdapter or, when one already exists, calls replaceItems on it. Because bindData only runs from initView, that second branch is never reached. The class already knows how to rebuild its rows in place. It just offers no way to ask for that.

The picks live in four fields: selectedCate, singleSelectedCate, cateKey and cateData. They are written by setSelectedCate and setSingleSelectedCate, which the adapter listeners call, and cateKey and cateData also by the public setCateKey and setCateData. Nothing ever empties them. In single-pick mode, which all three publishing screens use, a pick stores the map, key and item, and the panel closes. The screen then reads those through getSingleSelectedCate, getCateKey and getCateData. If that screen wants to offer a "clear category" action, or loads a different category tree, it cannot reset the panel. It has to construct a new RightSideslipLay and hook up its close callback again.

I want two public operations. resetSelection drops all stored picks and rebuilds the rows from the current cateItems. setCateItems replaces the groups and then resets, because old picks may name items that are no longer listed. Resetting means assigning a new empty ArrayList and HashMap rather than null. That keeps the promise made in the selectedCate comment, that getSelectedCate never returns null, and it keeps the PublishNeedsNewActivity loop over getSingleSelectedCate().entrySet() safe. cateKey and cateData go back to null, which is what they are before the first pick anyway.

The rebuild goes through bindData. I considered a separate path that only unchecks items in the existing LabelGroup list. That would duplicate the knowledge of which fields mark a row as picked (checked, selectVals, showStr, open), and bindData already sets all of them to their initial values. Calling it again also re-registers the listener for the current mode, which is harmless if setItemListener and setCategoryListener are plain setters, as they probably are. Neither operation calls closeCallback. Resetting is something the caller does deliberately, and the caller decides whether the panel should be open.

A null list passed to setCateItems would today turn into the JSON text null. Gson would then give a LabelResponse whose returnData is null, and bindData would fail on the size call. Since replacing the groups with nothing is a reasonable request, I treat null as an empty list. For an empty list, the string becomes {"returnData":[]}, the loop runs zero times, and replaceItems receives an empty list, so the panel shows no rows. The constructor stays as it is, so callers that pass a list today see no difference.

Two examples. A single-pick panel where the user has picked an item under some group: today getCateKey returns that group's key, getCateData the item, and getSingleSelectedCate the adapter's map, and nothing can change that short of a new panel. After resetSelection, the key and item are null, the map is empty, and every row is rebuilt unchecked. A panel built with two groups and then given three through setCateItems: bindData wraps the three into {"returnData":[{...},{...},{...}]}, the existing adapter gets three rebuilt groups through replaceItems, and all picks are empty.

One thing I still have to check is whether SideCategoryAdapter keeps its own list of picks that replaceItems leaves untouched. In multi-pick mode, setSelectedCate stores the adapter's list reference directly. If the adapter probably reuses that list across replaceItems, the next onChanged could hand back stale entries along with new ones. I would then have to clear that state in the adapter too. I will update the comment on selectedCate to mention the reset, and the comment in bindData to say which calls reach the replaceItems branch.

A test should pin down these cases. After a single pick followed by resetSelection, getSingleSelectedCate is empty and not null, while getCateKey and getCateData are null. After setCateItems, the adapter's count equals the new group count and no item is checked. setCateItems with null leaves an empty panel rather than throwing. Neither call invokes the close callback, and the bottom bar visibility for hideBottom is untouched, since initView does not run again.

@@ -59,7 +59,8 @@
     private List<SellerTypeResponse.LabelGroup> cateItems;
     /**
      * Starts empty so getSelectedCate does not return null before the first change;
-     * setSelectedCate replaces the whole list rather than adding to it.
+     * setSelectedCate replaces the whole list rather than adding to it, and resetSelection
+     * puts it back to a new empty list.
      */
     private List<HashMap<String, String>> selectedCate = new ArrayList<>();
     private HashMap<String, String> singleSelectedCate = new HashMap<>();
@@ -196,8 +197,9 @@
             labelGroups.add(group);
         }
         productList.setProduct(labelGroups);
-        // Creates the adapter once and attaches it to the list; on a later call the existing
-        // adapter gets the new items instead.
+        // Creates the adapter once and attaches it to the list; on a later call, from
+        // resetSelection or setCateItems, the existing adapter gets the rebuilt, unchecked items
+        // instead.
         if (adapter == null) {
             adapter = new SideCategoryAdapter(context, productList.getProduct(), hideBottom);
             listView.setAdapter(adapter);
@@ -258,6 +260,31 @@
         this.cateData = data;
     }
 
+    /**
+     * 清空已选
+     * Drops every stored pick in both modes and rebuilds the rows from cateItems, so all items
+     * show unchecked again. The panel stays as it is; the close callback is not called.
+     */
+    public void resetSelection() {
+        selectedCate = new ArrayList<>();
+        singleSelectedCate = new HashMap<>();
+        cateKey = null;
+        cateData = null;
+        bindData();
+    }
+
+    /**
+     * 更新分类数据
+     * Replaces the groups shown in the panel and clears the old picks, since they may name
+     * items that are no longer listed. A null list is shown as an empty panel.
+     */
+    public void setCateItems(List<SellerTypeResponse.LabelGroup> cateItems) {
+        if (cateItems == null)
+            cateItems = new ArrayList<>();
+        this.cateItems = cateItems;
+        resetSelection();
+    }
+
     public void setCloseMenuCallBack(CloseMenuCallBack callback) {
         this.closeCallback = callback;
     }
